The shared unit name can be set to anything at all. A lowercase or padded label such as "mph" or " KMPH ", an unknown word, or null is stored exactly as given. After that, code that compares the current unit with the kmph, mph or knot labels finds no match, and code that calls methods on the unit name can crash on null. The current unit should always be one of the three labels the app knows. A recognised label in any case or with extra spaces should become the canonical label. An unrecognised value or null should leave the current unit as it was.

Right now `unitName` starts as `kmphUnit`, and `setUnitName` copies its argument straight into the field with no check. `getUnitName` then hands that string to every component that shares the instance. The class also provides `getKmphUnit`, `getMphUnit` and `getKnotUnit`. The settings screen compares spinner values with these using `equals`, so the program expects the unit to be spelled exactly like one of these labels. `setUnitName` does nothing to keep that true.

That is the weak spot. If a caller passes "mph", the field holds "mph". Afterwards `getUnitName().equals(getMphUnit())` is false, and so are the kmph and knot comparisons. Any branch that picks a conversion factor or a display label by matching the unit then falls through to whatever default it has, without any sign that something is wrong. If a caller passes null, the field becomes null. The next reader that calls `equals` on the unit name, rather than on the label, throws. Unit strings come from preferences and from spinner items, so they can probably differ in case or whitespace from the constants here.

My fix is to make the setter canonicalise its input. I will add a private helper. It trims the argument and compares it, ignoring case, with `kmphUnit`, `mphUnit` and `knotUnit`. On a match it returns that field's own string; otherwise it returns null. `setUnitName` stores the result only when it is not null. So the field can only ever hold one of the three label strings, and a bad value leaves the previous unit in place.

I considered two other ways to handle unknown input. One is to reset to `kmphUnit`, which matches the field's initialiser. But that would quietly switch a user who had chosen knots back to kmph just because some caller passed garbage. Keeping the last good value is less surprising. The other option is to throw `IllegalArgumentException`. That would turn a display problem into a crash in a service or a broadcast receiver. Nothing else in this class throws, so ignoring the value fits its style better. I will also leave `getUnitName` as a plain getter, because normalising on every read would hide the bad state instead of preventing it.

Here are the examples. `setUnitName("mph")` stores "mph" today; with the change it stores "MPH", and `getUnitName()` equals `getMphUnit()`. `setUnitName(" Knot ")` stores the padded mixed-case string today; with the change it stores "KNOT". After `setUnitName("KNOT")`, a call to `setUnitName(null)` sets the field to null today, while with the change the unit stays "KNOT". `setUnitName("miles")` stores "miles" today and is ignored with the change. The exact labels "KMPH", "MPH" and "KNOT" behave the same before and after, so callers that already pass the canonical getters' values see no difference.

There are some edge cases. The empty string and whitespace-only strings trim to "" and match nothing, so they are ignored. The helper returns the label field itself, so the stored value is the same instance that the getters return. The comparison uses `equalsIgnoreCase`, which does per-character case mapping and does not depend on the default locale. That means a Turkish locale cannot break the match for "KMPH" the way `toUpperCase()` might. The labels themselves do not change, so the default SharedPrefs relies on and any stored values stay valid.

Two comments need updating so they stay true. The comment on the unit labels should say that the unit name only ever holds one of these exact strings. The comment on `unitName` should mention that `setUnitName` keeps it that way and ignores values it does not recognise. I will also put a short comment on the setter so its ignore-on-unknown behaviour is not mistaken for a bug.

A test should check that lowercase and padded spellings of each label become the canonical label. It should check that null, "" and an unknown word each leave a previously set unit unchanged. It should also check that the exact labels still round-trip. The instance is process-wide, so the test should restore `getKmphUnit()` afterwards. Otherwise it leaks state into other tests, such as the existing GpsService test that reads flags from the same object.

@@ -18,7 +18,8 @@
     private boolean overSpeedLimit = false;
     /**
      * Unit labels; SharedPrefs uses the kmph one as its default unit, so changing this text
-     * changes what an install with no stored unit reports.
+     * changes what an install with no stored unit reports. unitName only ever holds one of
+     * these three exact strings; setUnitName maps other spellings of them onto these.
      */
     private String knotUnit = "KNOT";
     private String kmphUnit = "KMPH";
@@ -63,7 +64,8 @@
     /**
      * Initialised from kmphUnit, which works only because that field is declared above: instance
      * fields initialise in declaration order, so moving this line above kmphUnit would leave
-     * unitName null.
+     * unitName null. setUnitName keeps it equal to one of the unit labels and ignores values
+     * it does not recognise.
      */
     String unitName = kmphUnit;
     int needleAngle = 0;
@@ -138,7 +140,12 @@
     }
 
     public void setUnitName(String unitName){
-        this.unitName = unitName;
+        // Callers compare the unit with getKmphUnit, getMphUnit and getKnotUnit, so only those
+        // exact labels are stored; other spellings of them are mapped onto the label, and null
+        // or unknown values leave the current unit unchanged.
+        String canonical = canonicalUnit(unitName);
+        if (canonical != null)
+            this.unitName = canonical;
     }
 
     public int getNeedleAngle(){
@@ -247,6 +254,19 @@
         return mphUnit;
     }
 
+    private String canonicalUnit(String unitName){
+        if (unitName == null)
+            return null;
+        String trimmed = unitName.trim();
+        if (trimmed.equalsIgnoreCase(kmphUnit))
+            return kmphUnit;
+        if (trimmed.equalsIgnoreCase(mphUnit))
+            return mphUnit;
+        if (trimmed.equalsIgnoreCase(knotUnit))
+            return knotUnit;
+        return null;
+    }
+
     public boolean getDashboardOpen(){
         return dashboardOpen;
     }
